The attribution popover gives screen readers almost nothing to work with. The author avatar has no spoken label. The author row is a tappable area built from several child views, but it has no description of its own. When that row opens the author's profile, nothing says so. The date row is always tappable but is also unlabelled.

Blind and low-vision users should hear who the author is, their handle, that the row opens their profile when it does, and what the date row says. Sighted users should see no change.

Today, when the avatar on an attribution phone is clicked, this listener builds a popover. The header gets the service icon, the source name, the formatted handle and the author avatar. Below that sits a linkified date line, and then an action bar menu. Finally two rows are wired up. One is `popover_author_button`, which gets a click listener only when `hasLink` is true, and then the disclosure arrow is made visible. The other is `popover_text_button`, which always gets the shared `AuthorPopoverClickListener`. None of this code gives any view a content description.

The menu entries are not the problem. Each one is added with a string resource title, such as `view_user_profile`, `social_action_like` or `social_action_share`, or with the capitalized add-button string. Accessibility services can read those titles. The gap is in the header and the two clickable rows.

The author row is a container. It takes focus as a single clickable unit, but its meaning lives in the child text views for the name and the handle. On that row a screen reader either says nothing useful or only announces that the element is clickable. The arrow that shows the row leads somewhere is a purely visual cue. Someone who cannot see it has no way to tell the linked case from the unlinked one.

The avatar image is also unlabelled. The same is true of the description row, which gets a click listener in every case, even when the date text view has been set to `GONE`.

The information needed for good labels is already computed in `onClick`. `feedItem.getSourceName()` gives the author or source name. The handle is formatted through `StringUtil.format(serviceConfig.getHandleFormat(), feedItem.authorId)`, but only when `authorId` is set and `allowSharing` is true. `hasLink` says whether the author row is clickable. `feedItemAuthorDesc` holds the date string. There is even a ready-made localized phrase for "this opens the profile": `R.string.view_user_profile`, which the profile menu entry already uses. None of this needs new resources or new calls into other parts of the program.

To reuse these values I need them to outlive the blocks they are computed in. Today `getSourceName()` is called twice inside one `if`, and `handle` is declared inside the handle `if`. I plan to read the source name once into a local, `sourceName`. I also plan to declare `handle` as null before the handle check and assign it inside the check. The visible header text stays the same: the name view is set exactly when the name is non-null, and the handle view exactly under the same two conditions as now.

For the avatar, I set the content description of the `popover_author_icon` view to `sourceName` right after the image or default bitmap is chosen. I call `setContentDescription` on the plain `View` that `findViewById` returns, not on the `FLImageView` cast. That way I rely only on the platform `View` API and on no assumption about that class. If the source name is null, the description is null, which is the same as having no label today.

For the two rows, the work goes where the buttons are looked up and the listener is created. The author row's description joins three parts: the source name, the handle, and, only when `hasLink` is true, the `view_user_profile` string from `mainActivity`'s resources. The description row gets the date string. The description is set whether or not the row has a link. An unlinked author row still shows who wrote the item, and a screen reader moving through the popover should be able to say that too. It just will not claim the row opens anything.

I considered putting the description on the whole `popoverView` instead. I decided against it, because a description on a parent tends to hide its children from accessibility services. That would swallow the action bar and its menu titles.

I also considered building the label with `StringUtil.format`. The parts are optional, though, and a format string with fixed slots would leave stray separators or the text "null" whenever the handle or the name is missing.

I therefore plan a small private static helper. It takes the parts as varargs, skips any that are null or empty, and joins the rest with ", ". It returns null when nothing is left. Returning null rather than an empty string matters. An empty description can be announced as a silent element, while null lets the platform fall back to its default handling.

The date row follows the same rule. When `feedItemAuthorDesc` is null or empty, the helper gives null. The row's description then stays unset, matching the hidden date text.

Here is a worked example. Take an item whose source name is "Daily Notes" and whose `authorId` is "dailynotes". The service allows sharing and its handle format is "@%s". The author attribution differs from the section's feed id, and the date string is "2 hours ago".

Under the present lines, the header shows "Daily Notes" and "@dailynotes" and the arrow is visible. The avatar, the author row and the date row all carry a null content description.

Under the new lines, the visible header is identical. The avatar is described as "Daily Notes". The author row is described as "Daily Notes, @dailynotes, " followed by the `view_user_profile` text. The date row is described as "2 hours ago".

Now change the example so that the service does not allow sharing and the author attribution matches the section's feed id. The handle view is not set, `hasLink` is false, and no click listener goes on the author row. The author row is then described simply as "Daily Notes", with no profile phrase, because there is no link to follow. The date row is still described as "2 hours ago".

Nothing else moves. The menu, the order of its entries, the flurry extras and the listener wiring all stay as they are. The constructor is untouched, so `new AttributionPopoverClickListener(this)` in the phone keeps working. The file's header comment gains a sentence about the spoken labels, and the comments above the two rows are extended to mention their descriptions so they stay accurate.

A test for this should open the popover for an item like the first example and check several things. It should check the content descriptions of `popover_author_icon`, `popover_author_button` and `popover_text_button`. It should confirm the profile phrase appears exactly when the disclosure arrow is visible. It should confirm a missing handle leaves no doubled separator, and that an empty date leaves the description row's description null. A unit check on the joining helper should cover all-null input (result null), a single part (returned as is), and empty strings mixed among real parts.

@@ -3,7 +3,8 @@
  * AttributionPhone. It fills the header with the service icon, source name, author handle, avatar
  * and a linkified date line. It then builds an action bar menu whose entries depend on the item
  * and its service config. Last, it wires the author and description rows to a shared
- * AuthorPopoverClickListener and shows the popover.
+ * AuthorPopoverClickListener and shows the popover. The avatar and both rows get spoken
+ * descriptions built from the same name, handle and date, so screen readers can announce them.
  */
 package flipboard.gui.section;
 
@@ -66,13 +67,16 @@
             if (serviceConfig.titleFallbackC != null) {
                 ((FLImageView) popover.popoverView.findViewById(R.id.popover_service_icon)).setImage(serviceConfig.titleFallbackC);
             }
-            if (feedItem.getSourceName() != null) {
-                ((FLTextViewInterface) popover.popoverView.findViewById(R.id.popover_author_name)).setText(feedItem.getSourceName());
+            String sourceName = feedItem.getSourceName();
+            if (sourceName != null) {
+                ((FLTextViewInterface) popover.popoverView.findViewById(R.id.popover_author_name)).setText(sourceName);
             }
             // The handle appears only when the item has an author id and the service allows
-            // sharing; the id is formatted with the service's handle format.
+            // sharing; the id is formatted with the service's handle format. It is kept for the
+            // author row's spoken description and stays null when not shown.
+            String handle = null;
             if (feedItem.authorId != null && serviceConfig.allowSharing) {
-                String handle = StringUtil.format(serviceConfig.getHandleFormat(), feedItem.authorId);
+                handle = StringUtil.format(serviceConfig.getHandleFormat(), feedItem.authorId);
                 ((FLTextViewInterface) popover.popoverView.findViewById(R.id.popover_author_handle)).setText(handle);
             }
 
@@ -81,6 +85,8 @@
             } else {
                 ((FLImageView) popover.popoverView.findViewById(R.id.popover_author_icon)).setBitmap(R.drawable.avatar_default);
             }
+            // The avatar is announced by the source name, whichever image it shows.
+            popover.popoverView.findViewById(R.id.popover_author_icon).setContentDescription(sourceName);
 
             // The popover view's context must be the host activity for this cast to succeed, and
             // it is then passed to every menu listener.
@@ -161,15 +167,40 @@
             final View authorButton = popover.popoverView.findViewById(R.id.popover_author_button);
             // A single listener serves both rows and receives both buttons and the author.
             AuthorPopoverClickListener listener = new AuthorPopoverClickListener(popover, descButton, feedItem, section, mainActivity, authorButton, author);
+            // The author row is described by its name and handle; when it links somewhere, the
+            // profile string is added, since the disclosure arrow alone is only a visual cue.
+            String profileHint = null;
             if (hasLink) {
                 authorButton.setOnClickListener(listener);
                 popover.popoverView.findViewById(R.id.popover_author_disclosure_arrow).setVisibility(View.VISIBLE);
-            }
-            // Unlike the author row, the description row is always clickable.
+                profileHint = mainActivity.getResources().getString(R.string.view_user_profile);
+            }
+            authorButton.setContentDescription(describeForAccessibility(sourceName, handle, profileHint));
+            // Unlike the author row, the description row is always clickable. It is described by
+            // the date line, and left undescribed when that line is hidden.
             descButton.setOnClickListener(listener);
+            descButton.setContentDescription(describeForAccessibility(feedItemAuthorDesc));
 
             popover.show();
             PopoverWindow.noop();
         }
     }
+
+    /**
+     * Joins the parts that are neither null nor empty with ", " for use as a spoken description.
+     * Returns null when no part is left, so the view keeps the platform's default handling
+     * instead of announcing an empty label.
+     */
+    private static String describeForAccessibility(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
